The image tip takes its size and position from the anchor view once, when the tip is created. If the anchor is laid out, resized or scrolled before the tip is shown, the window comes up with no size or in the wrong place. The tip should match the anchor as it stands when shown. If the anchor has no place on screen yet, nothing should appear, and a later show should still work.

The width, height, x and y of the window parameters are all filled in while the tip is being constructed, and show then uses whatever was stored. That ties the result to the moment of create, although the only moment that matters is when the window goes up. The existing comment admits half of this: an anchor that is not laid out yet yields a zero-sized window. The other half is that an anchor which moves after create leaves the tip pointing at its old position, and every later show on the same object repeats the mistake.

Two examples make it concrete. Take an anchor 40 high at screen y 500 when the tip is created, which then scrolls to y 300 before show. Today y stays at 500 - 40 - 10 = 450, below the anchor it should sit above; measured at show time it becomes 300 - 40 - 10 = 250. Now take an anchor with no layout yet, with width and height 0 and a reported location of 0, 0. Today the window is 0 by 0 at y -10, and showing is set to true for a tip nobody can see, so another show is refused until that flag is cleared. With the new condition the first call does nothing, showing stays false, and a call after layout can go ahead.

I split the parameters by how long they stay valid. Format, animation, window type, flags and gravity do not depend on the anchor, so they remain a one-time setup. Size and location move into followAnchor, which show runs just before it sets showing. Waiting for layout with a listener and showing the tip later is the alternative, but a tip that pops up some time after it was asked for is a different behaviour, and it would need its own cancellation. Rebuilding all the parameters on each show would also work, but it repeats setup that never changes.

Reading late brings one new risk: an anchor that has left its window still has a width and height but reports 0, 0 as its location, so the tip would land off the top of the screen. isAnchorPlaced therefore asks for a window token as well as a positive width and height. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check the minimum the app supports. The position arithmetic itself stays as it is, including the 10 pixel gap.

CollectView calls create and show in one chain, so for an anchor that is laid out and attached it gets the same size and position as now. Tests should pin down that case, an anchor moved and resized between create and show, and an anchor without size or window, where no view is added and showing stays false, followed by a successful show once it is laid out. The class comment also has to change, since it says create takes the anchor's size and position.

@@ -1,9 +1,9 @@
 /*
  * Shows an image tip as a separate window placed just above an anchor view, then takes it down
- * after a short delay. create builds the image and the window parameters once, from the anchor's
- * size and screen position. show adds the image to the window manager and posts a delayed message
- * to FloatingTipHandler, which removes the image and clears showing. The showing flag, shared with
- * that handler, keeps repeated show calls from stacking windows while one is up.
+ * after a short delay. create builds the image and the fixed window parameters once. show reads the
+ * anchor's current size and screen position, adds the image to the window manager and posts a
+ * delayed message to FloatingTipHandler, which removes the image and clears showing. The showing
+ * flag, shared with that handler, keeps repeated show calls from stacking windows while one is up.
  */
 package com.dangdang.buy2.widget;
 
@@ -51,16 +51,25 @@
             return;
         }
         this.layoutParams = new WindowManager.LayoutParams();
-        // Size is read from the anchor when the tip is created, so an anchor not yet laid out
-        // yields a zero-sized window.
-        this.layoutParams.width = this.anchorView.getWidth();
-        this.layoutParams.height = this.anchorView.getHeight();
         this.layoutParams.format = -3;
         this.layoutParams.windowAnimations = WidgetResources.StyleIds.tipWindowAnimation;
         SystemCompat.getInstance();
         SystemCompat.setWindowType(this.layoutParams);
         this.layoutParams.flags = 152;
         this.layoutParams.gravity = 51;
+    }
+
+    // An anchor outside any window, or one not laid out yet, gives the tip no place to go.
+    private boolean isAnchorPlaced() {
+        return this.anchorView.getWindowToken() != null
+                && this.anchorView.getWidth() > 0
+                && this.anchorView.getHeight() > 0;
+    }
+
+    // Runs on every show, since the anchor may have been resized or moved after create.
+    private void followAnchor() {
+        this.layoutParams.width = this.anchorView.getWidth();
+        this.layoutParams.height = this.anchorView.getHeight();
         int[] location = new int[2];
         this.anchorView.getLocationInWindow(location);
         // The second call overwrites the array, so the position used below is the anchor's
@@ -78,8 +87,11 @@
         }
         try {
             boolean isSupportPermission = SystemCompat.getInstance().checkOverlayPermission();
-            // Nothing is shown without overlay permission, or while a tip is already up.
-            if ((isSupportPermission) && (!this.showing)) {
+            // Nothing is shown without overlay permission, while a tip is already up, or while the
+            // anchor has no place on screen. In the last case showing stays false, so a later call
+            // can still succeed.
+            if ((isSupportPermission) && (!this.showing) && (isAnchorPlaced())) {
+                followAnchor();
                 this.showing = true;
                 // An image still attached from an earlier show is removed first, since adding an
                 // attached view to the window manager again throws.
